The chef's main screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts again on the orders tab with the orders title. The bottom bar probably restores its own highlight, so it can point at Dishes while orders are shown. Returning to the start screen also never highlights the orders tab. Whatever tab the chef was on should come back after recreation, and the bar, the toolbar title and the content should always agree.

Today `initializeView` ends the same way every time it runs. It sets the toolbar title to `title_order` and calls `starOrder`, which places a new `OrderFragment` in `main_container` without a back stack entry. Nothing records which tab was on screen, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `initializeView` is probably driven from the base class's `onCreate`, so it runs on every recreation. A chef who was on the dishes or pack-off tab and rotates the device lands on the orders list.

The mismatch is worse than a reset. The bottom navigation view probably saves and restores its own checked item as part of the view hierarchy state. After recreation it can highlight Dishes while the title and content belong to orders. `starOrder` tries to sync the bar with `mNavigationMenu.setSelectedItemId(0)`, but 0 is not a menu item id, so that call does nothing useful. Even on a fresh start or after a detail screen returns, the orders item is never actively checked.

The tab-to-screen mapping currently lives in four copies. The bottom bar listener has a switch that builds one of three fragments and sets a matching title. `onActivityResult` repeats the dishes and pack-off pairs for `UPDATE_LIST_DISHES` and `DETAILS_DOMICILIE_PACK_OFF`, and `starOrder` repeats the orders pair. Restoring a tab needs that mapping a fifth time. So I am pulling it into one private helper that takes a bottom menu item id and a flag for whether to push a back stack entry.

The helper builds the fragment, sets the title, checks the menu item and commits the replacement. Every path that changes the visible tab then also updates the bar. That matters because the bar's `getSelectedItemId()` becomes the single source of truth for the current tab. It is what I save, and it is what `onBackPressed` already reads to pick the toolbar title.

I check the item with `getMenu().findItem(itemId).setChecked(true)` rather than `setSelectedItemId`. `setSelectedItemId` would fire the bar's listener, which pushes a `MAIN_MENU_FRAGMENT_TAG` back stack entry and builds a second fragment. Inside the listener, checking the item is redundant but harmless, because returning true selects it anyway. The flag keeps back stack behaviour as it is. Taps push the named entry, which `onBackPressed` uses to decide between popping and the close dialog. The `onActivityResult` replacements and `starOrder` push nothing, so the existing comments about those paths stay true.

For saving, `onSaveInstanceState` writes the bar's selected item id under a private key. For restoring, I chose `onRestoreInstanceState` over overriding `onCreate` to capture the bundle early. It runs after `onStart`, so `initializeView` has already run, `mFragmentManager` is set and the orders screen is in place. It also runs after the view state restore in `super`. My call to the helper therefore has the last word over whatever highlight the bar restored for itself. This does not depend on how the base class structures `onCreate`. The cost is that an `OrderFragment` is placed and then replaced once during recreation, which is cheap. I call the helper without a back stack entry, matching how the start screen places its first fragment. A restored screen then behaves like a start screen on that tab when back is pressed, apart from any back stack entries the fragment manager itself restores, which I do not touch.

Unknown ids fall to a default branch that shows orders and rewrites the id before looking up the item, so `findItem` never returns null for a stale id. That covers a bundle read with the orders id as default when the key is missing. It also changes the bar listener slightly. Before, an unexpected item id left `mFragment` as the previous fragment and replaced it with itself. Now it shows orders. With only three items in the bar this path should not occur.

`starOrder` keeps refetching `mFragmentManager`, since the helper relies on it, and then delegates to the helper with the orders id and no back stack entry. The useless `setSelectedItemId(0)` goes away and the orders item is really checked. `onActivityResult` delegates the same way for the dishes and pack-off results, keeping their toasts. The bottom listener shrinks to one call with the back stack flag on. Its comment now points at the helper but still explains the `MAIN_MENU_FRAGMENT_TAG` contract. The only new import is `android.os.Bundle`. `NonNull` is already imported.

Example one: the chef is on Dishes and rotates the device. Under the present lines the new instance shows `OrderFragment` titled `title_order`, and the bar probably highlights Dishes. Under the new lines the saved id is `menu_item_action_dishes`. `onRestoreInstanceState` replaces the orders fragment with a `ListDishesFragment`, sets `title_dish` and checks Dishes, so all three agree.

Example two: the chef opens a collect order from pack-off and the detail screen returns `RESULT_OK` with `DETAILS_DOMICILIE_PACK_OFF`. Before and after, the `information_order_packoff` toast shows, a `PackOffFragment` replaces the content without a back stack entry, and the title becomes `title_pack_off`. The only difference is that the pack-off item is now checked explicitly.

Things a test should pin down: after selecting the dishes item and recreating the activity, the toolbar title is the dishes title, the container holds a `ListDishesFragment` and the selected item is dishes. A recreation on the orders tab keeps orders. `onBackPressed` on the start screen still reaches the close dialog. Tapping a tab still leaves a top back stack entry named `MAIN_MENU_FRAGMENT_TAG`, so the existing back-press test keeps its meaning. It is also worth asserting that a fresh start reports the orders item as selected, which the present `setSelectedItemId(0)` never guaranteed.

Nothing outside this class needs to change. The request codes, `sHandler`, `ARG_DETAIL_ORDER` and the public methods keep their names and behaviour. `PushListenerService` still posts `UPDATE_LIST_DISHES` messages to the same handler, and the welcome and edit-profile screens still start this activity with a plain intent. There, nothing has been saved, so the orders tab is shown as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -129,6 +130,11 @@
      */
     private String ARG_DETAIL_ORDER = "detailOrderIncoming";
     /**
+     * Key under which the id of the bottom menu item being shown is kept in the saved instance
+     * state, so a recreated screen goes back to the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Provides actions to interact with the view  to order.
      */
     private MainMenuPresenter mPresenter;
@@ -270,31 +276,14 @@
     }
 
     private void mainMenuOnClickListener() {
-        // Each tap builds a new fragment instance and pushes a back stack entry named
-        // MAIN_MENU_FRAGMENT_TAG; onBackPressed looks for that name to decide between popping and
-        // asking to close. Returning true marks the tapped item as selected.
+        // Each tap shows a new fragment instance through showTab and pushes a back stack entry
+        // named MAIN_MENU_FRAGMENT_TAG; onBackPressed looks for that name to decide between
+        // popping and asking to close. Returning true marks the tapped item as selected.
         mNavigationMenu.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menu_item_action_dishes:
-                                mFragment = new ListDishesFragment();
-                                mToolbar.setTitle(R.string.title_dish);
-                                break;
-                            case R.id.menu_item_action_orders:
-                                mFragment = new OrderFragment();
-                                mToolbar.setTitle(R.string.title_order);
-                                break;
-                            case R.id.menu_item_action_pack_off:
-                                mFragment = new PackOffFragment();
-                                mToolbar.setTitle(R.string.title_pack_off);
-                                break;
-                        }
-                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                        transaction.addToBackStack("MAIN_MENU_FRAGMENT_TAG");
-                        transaction.replace(R.id.main_container, mFragment).
-                                commit();
+                        showTab(item.getItemId(), true);
                         return true;
                     }
                 });
@@ -421,6 +410,22 @@
     public void onPause() {
         super.onPause();
         stopHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab change goes through showTab, which checks its item, so the selected item is
+        // the tab whose content is on screen.
+        outState.putInt(STATE_SELECTED_TAB, mNavigationMenu.getSelectedItemId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeView has already placed the orders screen; the saved tab replaces it without
+        // a back stack entry, like the start screen, and its item, title and content agree again.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_item_action_orders), false);
     }
 
     @Override
@@ -602,9 +607,7 @@
                     mPresenter.chargeData();
                     break;
                 case UPDATE_LIST_DISHES:
-                    mFragment = new ListDishesFragment();
-                    mToolbar.setTitle(R.string.title_dish);
-                    mFragmentManager.beginTransaction().replace(R.id.main_container, mFragment).commit();
+                    showTab(R.id.menu_item_action_dishes, false);
                     break;
                 case DETAILS_INCOMING_ORDER:
                     Toast.makeText(this, R.string.information_orden_accept, Toast.LENGTH_SHORT).show();
@@ -612,9 +615,7 @@
                     break;
                 case DETAILS_DOMICILIE_PACK_OFF:
                     Toast.makeText(this, R.string.information_order_packoff, Toast.LENGTH_SHORT).show();
-                    mFragment = new PackOffFragment();
-                    mToolbar.setTitle(R.string.title_pack_off);
-                    mFragmentManager.beginTransaction().replace(R.id.main_container, mFragment).commit();
+                    showTab(R.id.menu_item_action_pack_off, false);
                     break;
                 case DETAILS_ACCEPTED_ORDER:
                     Toast.makeText(this, R.string.information_order_delevery, Toast.LENGTH_SHORT).show();
@@ -635,10 +636,39 @@
         // mFragmentManager is fetched again here so the method does not depend on
         // initilizeVariables having set it.
         mFragmentManager = getSupportFragmentManager();
-        mToolbar.setTitle(R.string.title_order);
-        mFragment = new OrderFragment();
-        mFragmentManager.beginTransaction().replace(R.id.main_container, mFragment).commit();
-        mNavigationMenu.setSelectedItemId(0);
+        showTab(R.id.menu_item_action_orders, false);
+    }
+
+    /**
+     * Shows the screen of a bottom menu item: builds its fragment, sets its title and marks the
+     * item as checked. Unknown ids show the orders screen.
+     *
+     * @param itemId         id of the bottom menu item to show
+     * @param addToBackStack true to push a MAIN_MENU_FRAGMENT_TAG entry, as a tap on the menu does
+     */
+    private void showTab(int itemId, boolean addToBackStack) {
+        switch (itemId) {
+            case R.id.menu_item_action_dishes:
+                mFragment = new ListDishesFragment();
+                mToolbar.setTitle(R.string.title_dish);
+                break;
+            case R.id.menu_item_action_pack_off:
+                mFragment = new PackOffFragment();
+                mToolbar.setTitle(R.string.title_pack_off);
+                break;
+            default:
+                itemId = R.id.menu_item_action_orders;
+                mFragment = new OrderFragment();
+                mToolbar.setTitle(R.string.title_order);
+                break;
+        }
+        // Checking the item directly does not fire the bottom menu listener, so no second
+        // fragment or back stack entry is created.
+        mNavigationMenu.getMenu().findItem(itemId).setChecked(true);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (addToBackStack)
+            transaction.addToBackStack("MAIN_MENU_FRAGMENT_TAG");
+        transaction.replace(R.id.main_container, mFragment).commit();
     }
 
     /**
